Guided meditations can only be browsed from start to finish. Every page request already carries a search keyword, but it is always empty, so a user who wants one track has to scroll through everything.

Let the host screen filter the list by calling `searchGuidedMusic(query)` on the fragment. Surrounding spaces are ignored, and an empty query brings the full list back. A search starts afresh at the first page, so tracks already added may reappear. Results of an earlier search must never mix with the current one, and the keyword should survive recreation of the fragment.

The request built in `loadMoreData` already passes `keyword` to the server, but `keyword` is a private field initialised to an empty string, and its own comment says that nothing in the class changes it. The search argument is therefore wired up to the API and unreachable from outside. What is missing is a way to set it, together with the state handling that a changed keyword demands.

`AddMusicPlaylistActivity` creates this fragment with `GuidedFragment()`, so the host is the natural owner of any search input. I keep the no-argument constructor and give the fragment one public method, `searchGuidedMusic(query)`. I do not build an input field here, because that needs a layout decision outside this class. The activity still has to call the method before users see anything new.

Setting `keyword` alone would be wrong, because paging state belongs to one particular query. `guidedmodel` is the sole row source for the adapter and `loadMoreData` only grows it, so rows for the new keyword would land beneath rows for the old one. `page` would also continue from wherever the user had scrolled. The method therefore clears the rows, sets `page` to 1, `totalCount` to 0 and `flagLoading` to false, and then loads.

Resetting `totalCount` to 0 is useful in itself, since the field's comment says the scroll listener never pages while it is 0. That holds paging back until the first answer for the new keyword brings a count. It also lets me leave `flagLoading` false. If I set it to true and the device were offline, `loadMoreData` would make no request, and no callback would ever clear the flag.

The harder part is work already under way when the keyword changes. A load has two asynchronous stages: the token fetch on the IO dispatcher, and then the enqueued call. The request arguments are read only after the token arrives. A load started before the search could therefore wake up, read the new keyword and page 1, and send the same request as the new load. Both answers would be appended and every row would appear twice.

I deal with both stages through one counter, `loadGeneration`. Each load remembers its value at the start, and a search raises it. After the token arrives, a load whose number is out of date stops before it sends anything. In `onFailure` and `onResponse`, an outdated number makes the callback return before it touches `flagLoading`, `page` or the rows.

The alternative is to hold the coroutine job and the Retrofit call and cancel them. That needs two fields, and a cancelled call still reports to `onFailure`, so a check would be needed there anyway. Comparing the keyword itself is weaker too: going from one keyword to another and back would make the oldest answer look current. The counter costs a wasted response now and then, which I accept. It needs no locking as long as the search runs on the main thread, where Retrofit on Android normally delivers its callbacks as well.

Take a list holding 15 rows of 40, with page 2 in flight, when the user looks for sleep tracks. Today nothing can change the keyword, so page 2 is requested with an empty string and its rows are appended. With the new method, `searchGuidedMusic(" sleep ")` stores "sleep", moves `loadGeneration` from 0 to 1, drops the 15 rows and requests page 1. The late page 2 answer carries generation 0 and is ignored, and so is a late failure, which would otherwise clear the flag and could lower `page` for the wrong query.

Repeating the same keyword should not throw away a list that is already on display, so the method returns early when the trimmed query equals `keyword` and rows are held. With no rows held it goes ahead, because the previous attempt may have failed or run offline, and the user needs a way to try again. The price is that a query with no matches is sent again if it is repeated, which is harmless.

The host may call the method before the view exists or after it is destroyed. `loadMoreData` uses `viewLifecycleOwner`, which is not available then, so I load only while `_binding` is non-null. Otherwise the state is simply reset, and the first load from `onViewCreated` picks up the stored keyword. I also write the keyword in `onSaveInstanceState` and read it back in `onCreate`, but only when a saved value exists, so a keyword set on a fresh fragment before it is attached is not overwritten.

One visible consequence is that a row which disappeared because the user added it can come back, since the rows are fetched from the server again. I have no local record of added tracks to filter by, and whether the host accepts a repeat has to be checked there. If the host wires the method to a text field, it should probably wait for a pause in typing, as each distinct query sends a request. The comments on `totalCount`, `flagLoading`, `guidedmodel` and `keyword` need updating, because a search now touches all of them.

Tests should pin down the reset and the isolation between queries. With a fake API, a search must request page 1 with the trimmed keyword, and an empty query must request the unfiltered list. An old answer or failure arriving after the search must leave the rows, `page` and `flagLoading` alone, and a search made during the token fetch must lead to exactly one request. Repeating a keyword while rows are held should send nothing, and a recreated fragment should load with the saved keyword.

@@ -4,7 +4,9 @@
  * RecyclerView, adds a scroll listener that asks for the next page when the last row is visible,
  * and starts the first load. Each load fetches a user token on the IO dispatcher, then enqueues
  * the request; success appends rows and notifies the adapter, while any failure clears the loading
- * flag and rolls the page back. Tapping a row's add icon either hands the item straight to the
+ * flag and rolls the page back. The host can filter the list through searchGuidedMusic, which
+ * starts again at page 1 and makes the outcome of earlier loads be ignored. Tapping a row's add
+ * icon either hands the item straight to the
  * host's FragmentCallback or first checks a RevenueCat entitlement, opening a subscription screen
  * when it is missing.
  */
@@ -61,16 +63,18 @@
     val chantsAdapter = GuidedMeditationAdapter()
     /**
      * Total reported by the server; it stays 0 until a response carries a parsable count, and
-     * while it is 0 the scroll listener never pages.
+     * while it is 0 the scroll listener never pages. A new search sets it back to 0.
      */
     private var totalCount = 0
     /**
      * Keeps page requests from overlapping: the scroll listener sets it before loading and every
-     * response branch clears it.
+     * response branch of a current load clears it. A new search clears it as well, and loads from
+     * before that search leave it alone.
      */
     var flagLoading = false
     /**
-     * Sole row source for the adapter, grown by loadMoreData and shrunk by the adapter's removals.
+     * Sole row source for the adapter, grown by loadMoreData, shrunk by the adapter's removals and
+     * emptied by a new search.
      */
     var guidedmodel = Models.GuidedMusicModel()
     val type: String = "GuidedMusic"
@@ -79,9 +83,15 @@
 
     private var isOpenedFromPush: Boolean = false
     /**
-     * Sent as the search argument, and nothing in this class changes it from empty.
+     * Sent as the search argument; empty means the whole list. Changed by searchGuidedMusic and
+     * kept in the saved instance state.
      */
     private var keyword: String = ""
+    /**
+     * Raised by every new search. A load remembers the value it started with and is ignored once
+     * the two differ, so rows of different searches never mix.
+     */
+    private var loadGeneration = 0
     /**
      * Set in onAttach; a host that does not implement FragmentCallback makes the cast there throw.
      */
@@ -96,6 +106,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value, a keyword set before the fragment was attached is kept.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,7 +164,35 @@
         }
     }
 
+    /**
+     * Filters the list by query, which the server matches. Surrounding spaces are ignored, and an
+     * empty query brings the whole list back. The rows held so far are dropped and loading starts
+     * again at page 1, so rows that were already added may reappear. Call it on the main thread.
+     */
+    fun searchGuidedMusic(query: String) {
+        val newKeyword = query.trim()
+        // A repeated keyword is skipped only while rows are held, so that a search which failed
+        // or ran offline can be sent again.
+        if (newKeyword == keyword && guidedmodel.response.reminders.isNotEmpty()) return
+
+        keyword = newKeyword
+        loadGeneration++
+        page = 1
+        totalCount = 0
+        flagLoading = false
+
+        val removedCount = guidedmodel.response.reminders.size
+        guidedmodel.response.reminders.clear()
+        chantsAdapter.notifyItemRangeRemoved(0, removedCount)
+
+        // Without a view the first load in onViewCreated picks up the new keyword.
+        if (_binding != null) {
+            loadMoreData()
+        }
+    }
+
     private fun loadMoreData() {
+        val generation = loadGeneration
         // Offline, no request is made; activity!! throws if the fragment is detached.
         if (isNetworkAvailable(activity!!)) {
             // Launched in the view lifecycle scope so the token fetch is cancelled when the view
@@ -156,11 +201,16 @@
                 val userToken = withContext(Dispatchers.IO) {
                     UserTokenHelper.fetchUserToken(Unit)
                 }
+                // A search made during the token fetch has started its own load, and going on here
+                // would request the same page twice.
+                if (generation != loadGeneration) return@launch
                 // If api() returns null the safe calls skip the request without invoking either
                 // callback.
                 GetRetrofit.api()?.GetMantrasGuidedMusicAPIWithSection(type, subtype, "Y", userToken, "Y", page.toString(), keyword, limit.toString(), Section, "All")?.enqueue(object : retrofit2.Callback<Models.GuidedMusicModel> {
 
                     override fun onFailure(call: Call<Models.GuidedMusicModel>, t: Throwable) {
+                        // The page and the flag already belong to a newer search.
+                        if (generation != loadGeneration) return
                         flagLoading = false
                         // Rolls back a failed load-more, e.g. page 3 fails, page returns to 2 and
                         // the next scroll asks for 3 again; it never goes below 1.
@@ -170,6 +220,8 @@
                     }
 
                     override fun onResponse(call: Call<Models.GuidedMusicModel>, response: Response<Models.GuidedMusicModel>) {
+                        // Rows found for an earlier keyword must not join the current list.
+                        if (generation != loadGeneration) return
                         if (response.raw().isSuccessful) {
                             val body = response.body()
                             if (body != null) {
@@ -198,6 +250,10 @@
                 })
             }
         }
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "guided_music_keyword"
     }
 
     /**
